The class contact adapter works out the same things more than once. In a row, the teacher and non-teacher paths each set the name and hide the marker, so the role rules have to be pieced together from nested branches. The section of a position is read in two separate ways, the section-to-row lookup queries its map twice, and the tap handler nests its two checks. Make each of these rules readable in a single spot, so that a later change to a role or section rule cannot be applied halfway. Everything the list shows and does must stay the same.

The row code decides two independent things per contact: which name to show, and whether the add_tv marker is visible. Today both decisions are tangled into one branch on the role. Inside the teacher branch there is a second branch for the name and a third for the group status, and the other branch repeats the group screen name call and the call that makes add_tv invisible.

The cost is in reading and in changing. The group screen name is set in two places and the marker is hidden in two places, so someone who wants a different rule for non-teachers has to check every arm. The comment above the branches admits as much: each arm has to set both the text and the visibility, because rows are recycled and a forgotten arm leaves the previous contact's state on screen. That is a rule people have to remember, when the shape of the code could take care of it.

I want each question answered on its own. One small private method returns the name for a contact, and another says whether the marker is shown. The row code then sets the text once and has a single if/else for the visibility. A role added later changes an answer and cannot skip a setter, because the setters no longer sit under the role check.

The alternative I considered is leaving the structure alone and setting defaults before the branches: hide the marker, set the group name, then override for teachers. It is shorter, but it writes the same view twice for some rows, and the reader still has to follow overrides to learn the final state. Splitting the adapter by role would be far too heavy for two conditions. The activity passes its role into the constructor, and that call needs no change with private methods.

Take a teacher looking at a contact whose group screen name is null, whose screen name is "Ann" and whose group status is 0. The present lines take the inner else, set "Ann", then make add_tv visible in colorA. With the new lines the name method sees the teacher role and a null group name and returns "Ann", and the marker method returns true, so the same two calls on add_tv follow. For a non-teacher and the same contact, the present lines set the null group name and hide the marker. The new name method skips the fallback because of the role and returns null, and the marker method returns false, so the result is again identical.

Two details keep that equivalence honest. The group status is only consulted for teachers today, and putting the role first in the condition preserves that. The text colour is only applied when the marker is visible, so I keep that call inside the visible arm. Hiding must also remain INVISIBLE and not become GONE, since the marker keeps its space in the row, and the comment should go on saying so. I declare the name as a CharSequence, which is what setText needs and all this method has to promise.

The tap handler has the same nesting in miniature: a double tap check wrapping an accid check wrapping one call. Joining them with && reads as one rule. Order matters here, though. The double tap check probably records the time of the tap, so it has to run first on every tap, including taps on a row with no accid. Swapping the operands could let a tap on such a row go unrecorded, so I note the order in the comment.

The section side has two smaller repeats. The header id reads the section straight from mContacts, while getSectionForPosition reads it through getItem. Headers and the section index are meant to agree on what a section is, so the header id should simply ask getSectionForPosition; the int widens to the long that the header method returns. The position lookup calls indexMap.get(section) once to test for null and again to return the value, and holding the result in an Integer removes the second query.

That lookup still needs both of its fallbacks. With a map holding 3→12, section 3 gives 12 before and after. Section 5 is absent, so the stored value is null and the answer is 0, as it is now. When indexMap itself is null, the first conditional yields null without touching the map, and the answer is also 0. This case is real: a test already builds the adapter with a null model, which probably leaves the map unset. The null in the first conditional sits beside an Integer, so nothing is unboxed too early.

A test should pin the four name cases, teacher and non-teacher with and without a group screen name, and check that the marker is visible only for a teacher with status 0. The most useful one binds a visible-marker contact and then reuses that row for a contact with another status, expecting both the name and the visibility to change. For sections, I would assert that the header id equals getSectionForPosition for the same position, and that a present, an absent and a missing-map lookup return the mapped row, 0 and 0.

@@ -92,25 +92,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The ViewHolder pattern above reuses inflated rows, so every branch below has to set both
-        // the text and add_tv's visibility, or a recycled row would keep its old state.
+        // The ViewHolder pattern above reuses inflated rows, so the text and add_tv's visibility are
+        // set for every row, whatever the role. A hidden marker keeps its space.
         final ContactModel model = getItem(position);
-        if (mRole == ROLE_TEACHER) {
-            if (!StringUtils.isNull(model.getGroup_screen_name())) {
-                holder.name_tv.setText(model.getGroup_screen_name());
-            } else {
-                holder.name_tv.setText(model.getScreen_name());
-            }
-            // Group status 0 shows the add_tv marker in colorA. Any other status hides it but
-            // keeps its space.
-            if (model.getGroup_status() == 0) {
-                holder.add_tv.setVisibility(View.VISIBLE);
-                holder.add_tv.setTextColor(colorA);
-            } else {
-                holder.add_tv.setVisibility(View.INVISIBLE);
-            }
+        holder.name_tv.setText(getDisplayName(model));
+        if (isMarkerShown(model)) {
+            holder.add_tv.setVisibility(View.VISIBLE);
+            holder.add_tv.setTextColor(colorA);
         } else {
-            holder.name_tv.setText(model.getGroup_screen_name());
             holder.add_tv.setVisibility(View.INVISIBLE);
         }
 
@@ -118,11 +107,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ClickUtil.isFastDoubleClick()) {
-                    // Tapping a row with no accid does nothing, and fast double taps are ignored.
-                    if (!StringUtils.isNull(model.getAccid())) {
-                        UserInfoActivity.start(mContext, model);
-                    }
+                // Tapping a row with no accid does nothing, and fast double taps are ignored. The
+                // double tap check comes first so that it runs on every tap.
+                if (!ClickUtil.isFastDoubleClick() && !StringUtils.isNull(model.getAccid())) {
+                    UserInfoActivity.start(mContext, model);
                 }
             }
         });
@@ -151,14 +139,15 @@
     public long getHeaderId(int position) {
         // Rows next to each other with the same section value share one sticky header, so the
         // contacts must already be sorted by section.
-        return mContacts.get(position).getSection();
+        return getSectionForPosition(position);
     }
 
     @Override
     public int getPositionForSection(int section) {
         // Uses indexMap, with 0 as the fallback. For example, with {3→12} section 3 gives position
         // 12, and section 5 gives 0, the first row.
-        return (indexMap != null && indexMap.get(section) != null) ? indexMap.get(section) : 0;
+        Integer position = indexMap == null ? null : indexMap.get(section);
+        return position == null ? 0 : position;
     }
 
     @Override
@@ -173,6 +162,24 @@
         return mSectionLetters;
     }
 
+    /**
+     * Teachers see the plain screen name of a contact that has no group screen name. Other roles
+     * always get the group screen name, even when there is none.
+     */
+    private CharSequence getDisplayName(ContactModel model) {
+        if (mRole == ROLE_TEACHER && StringUtils.isNull(model.getGroup_screen_name())) {
+            return model.getScreen_name();
+        }
+        return model.getGroup_screen_name();
+    }
+
+    /**
+     * Only teachers see the add_tv marker, and only on contacts whose group status is 0.
+     */
+    private boolean isMarkerShown(ContactModel model) {
+        return mRole == ROLE_TEACHER && model.getGroup_status() == 0;
+    }
+
     class HeaderViewHolder {
         TextView text;
     }
